The list of picture paths on a class-circle comment is only as clean as the server's comma-separated string. Spaces after commas, leading commas and doubled commas all end up as entries such as " b.jpg" or "", and the comment list then builds a broken picture address from them. The list is also filled only while a server reply is parsed, so a bean whose path is set afterwards has no pictures. Each bean should hold its picture list trimmed and free of blank entries, and its path and picture list should always agree.

The bean carries a picture list in two shapes: `path`, the raw comma-separated string that Gson copies from the reply, and `pathList`, the same pictures one per entry. Only `getListByJsonArrayStr` connects them. After Gson has built the beans, it checks each `path` with `DataUtil.isnotnull` and appends every piece of `path.split(",")` to the `pathList` that the field initializer created empty. Nothing cleans those pieces, and no other code path fills `pathList` from `path`.

The comment list reads `pathList` directly. It checks `getPathList().size() == 0` to pick between two layouts, and otherwise shows `MyInterface.HOST + getPathList().get(0)` as the picture. So the first entry must be a usable relative path, and the size must count real pictures only. The current split meets neither need when the string is not perfectly formed.

Here are some concrete values. With `path` = "a.jpg, b.jpg" the current loop gives the entries "a.jpg" and " b.jpg". The second one keeps its leading space, so any address built from it is wrong. With ",a.jpg" it gives "" and "a.jpg", and the adapter then shows the bare host as the picture. "a.jpg,,b.jpg" gives three entries, one of them empty. A path made only of a comma and spaces, such as " , ", probably passes `isnotnull` and gives the entries " " and " ". The size is then two, so the adapter takes the picture layout for a comment that has no picture. Only a clean string like "a.jpg,b.jpg" comes out as intended. The existing comment about `split` dropping trailing empties is true, but it covers only the last of these cases.

The second gap is that the two fields can drift apart. `setPath` only stores the string, so a bean built by hand or changed after parsing keeps whatever `pathList` it had. `setPathList` only stores the list, so `getPath` keeps describing pictures that are no longer there. The class has one job, describing one comment or like with its pictures, so these two views of the same data should not disagree.

I want one rule for turning a path string into pictures, and I want every way of setting either field to go through it. I will write a private static helper that takes a path string and returns a fresh list. It returns an empty list when `DataUtil.isnotnull` rejects the string. That keeps the current test, which presumably treats null, empty and maybe the literal "null" as no pictures. Otherwise it splits on commas, trims each piece and skips pieces that end up empty. Order stays as the server sent it. The parser loop then just assigns `bean.pathList = splitPath(bean.getPath())` rather than appending. That also means a `pathList` key in the reply, which the server probably never sends, would now be replaced by the derived list instead of having the split pieces added to it.

I considered putting the trimming inside the existing loop and leaving the setters alone. That fixes the reply case but leaves `setPath` out of sync. I also considered deriving the list lazily in `getPathList` from `path` on every call. But the adapter calls the getter twice per row, and a lazy getter would make `setPathList` meaningless. Assigning in the parser and in both setters keeps the getter a plain field read, as it is today.

`setPath` then stores the string and rebuilds `pathList` from it with the same helper. So after `setPath("a.jpg, b.jpg")` the list holds "a.jpg" and "b.jpg", and after `setPath(null)` it is empty.

`setPathList` goes the other way. It cleans the given list with the same rule: each entry goes through the helper, so a null or blank entry disappears and an entry that itself contains commas is split apart. Without that split, joining the list back into `path` and splitting it again would not give the same list. The cleaned copy becomes `pathList`, and `path` becomes the entries joined by commas. When the cleaned list is empty, `path` becomes null rather than an empty string, which the helper treats as no pictures either way. Passing null to `setPathList` now yields an empty list instead of storing null. I accept that because it is the same "no pictures" state the parser produces, and the adapter's `size()` call cannot cope with a null list anyway.

A caller of `setPathList` will notice one thing: the bean keeps a copy, not the list it was handed. So later changes to the caller's list no longer show up in the bean. `getPathList` still returns the live field, so someone who adds to it directly bypasses `path`. I leave that alone. The adapter only reads the list, and returning a copy from the getter would be a larger change than this need justifies.

The join is a small private static method with a `StringBuilder` that writes a comma before every entry except the first. I do not reach for a platform join helper, because the file imports none and a loop is plain standard Java. Both helpers sit right after the parser, because both belong to the path handling it starts.

Nothing else in the parser changes. `getJSONObject("data").getJSONArray("gradeCircles")` still throws `JSONException` when either key is missing, and the TypeToken comment and the empty-array behaviour stay as they are. The file header and the field's comment currently say that the split appends to the initializer-created list. That will no longer be true, so I rewrite both to describe the agreement between `path` and `pathList`. I also extend the short Chinese comment above the method to mention trimming and skipping empty entries.

Callers keep compiling unchanged: every public name and signature stays, and `getListByJsonArrayStr` still returns the same beans in the same order with the same string fields. The visible differences are the cleaned entries, so " b.jpg" becomes "b.jpg" and empty entries vanish, `setPath` now filling `pathList`, and `setPathList` now rewriting `path` and copying its argument.

A test should pin down the cases above. Parsing "a.jpg, b.jpg" gives exactly two trimmed entries. ",a.jpg" and "a.jpg,,b.jpg" give no empty entry. " , " gives an empty list. "a.jpg" gives one entry, and a missing or null path gives an empty list. It should also check that `setPath` changes `getPathList`, and that `setPathList` with "a.jpg", " ", null and "b.jpg,c.jpg" leaves the list as a.jpg, b.jpg, c.jpg and `getPath()` as "a.jpg,b.jpg,c.jpg". Finally, a reply without `data` should still throw.

@@ -1,9 +1,10 @@
 /*
  * Describes one comment or like that others left on the user's class-circle posts, and turns a
- * server reply into a list of them. getListByJsonArrayStr reads data.gradeCircles, lets Gson fill
- * the string fields by name, then splits each comma-separated path into pathList. pathList is
- * created empty by the field initializer, which Gson runs through the implicit no-arg constructor,
- * so the split can append to it directly.
+ * server reply into a list of them. getListByJsonArrayStr reads data.gradeCircles and lets Gson
+ * fill the string fields by name. path is the comma-separated picture list as the server sends it;
+ * pathList holds the same pictures one per entry, trimmed and without empty entries. The two are
+ * kept in agreement: the parser rebuilds pathList from path after Gson has run, setPath rebuilds
+ * pathList, and setPathList rewrites path from the cleaned list.
  */
 package com.telvefen.app.model.bean;
 
@@ -29,9 +30,9 @@
 	private String createTime;
 	private String circleId;
 	private String userId;
-	private ArrayList<String> pathList = new ArrayList<String>(); // 由 path 拆分
+	private ArrayList<String> pathList = new ArrayList<String>(); // 由 path 拆分，与 path 保持一致
 
-	// 解析 data.gradeCircles，逗号分隔的 path 拆进 pathList
+	// 解析 data.gradeCircles，逗号分隔的 path 拆进 pathList（去掉空白，跳过空项）
 	public static ArrayList<LatestNews_Comment_Bean> getListByJsonArrayStr(JSONObject resultJson) throws JSONException
 	{
 		// getJSONObject and getJSONArray throw JSONException if data or gradeCircles is missing,
@@ -44,18 +45,52 @@
 				new TypeToken<ArrayList<LatestNews_Comment_Bean>>() {}.getType());
 		for (LatestNews_Comment_Bean bean : list)
 		{
-			// When DataUtil.isnotnull rejects path, the bean keeps its empty pathList.
-			if (DataUtil.isnotnull(bean.getPath()))
+			// Gson writes the fields directly and never calls setPath, so pathList is rebuilt
+			// here from the parsed path.
+			bean.pathList = splitPath(bean.getPath());
+		}
+		return list;
+	}
+
+	// 把逗号分隔的 path 拆成图片列表：去掉首尾空白，跳过空项，保持原有顺序
+	private static ArrayList<String> splitPath(String path)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		// When DataUtil.isnotnull rejects path, there are no pictures.
+		if (!DataUtil.isnotnull(path))
+		{
+			return result;
+		}
+		// "a.jpg, b.jpg" gives a.jpg and b.jpg; ",a.jpg" and "a.jpg,,b.jpg" give no empty
+		// entries; a path without commas becomes a single entry.
+		for (String p : path.split(","))
+		{
+			String trimmed = p.trim();
+			if (trimmed.length() > 0)
 			{
-				// split keeps order and drops trailing empty strings, e.g. "a.jpg,b.jpg," gives
-				// a.jpg and b.jpg; a path without commas becomes a single entry.
-				for (String p : bean.getPath().split(","))
-				{
-					bean.getPathList().add(p);
-				}
+				result.add(trimmed);
 			}
 		}
-		return list;
+		return result;
+	}
+
+	// 按逗号把图片列表拼回 path，列表为空时返回 null
+	private static String joinPaths(ArrayList<String> paths)
+	{
+		if (paths.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < paths.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(',');
+			}
+			sb.append(paths.get(i));
+		}
+		return sb.toString();
 	}
 
 	public String getType()
@@ -105,6 +140,7 @@
 	public void setPath(String path)
 	{
 		this.path = path;
+		this.pathList = splitPath(path);
 	}
 	public String getCreateTime()
 	{
@@ -134,8 +170,20 @@
 	{
 		return pathList;
 	}
+	// 保存清理后的副本，并同步改写 path
 	public void setPathList(ArrayList<String> pathList)
 	{
-		this.pathList = pathList;
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if (pathList != null)
+		{
+			for (String p : pathList)
+			{
+				// Entries go through the same rule as path, so blank entries vanish and an
+				// entry holding commas is split, keeping path and pathList in agreement.
+				cleaned.addAll(splitPath(p));
+			}
+		}
+		this.pathList = cleaned;
+		this.path = joinPaths(cleaned);
 	}
 }
